When a negative registration type is rejected, the number in the exception message is written with the digits of the device's default language, so on some Arabic devices it does not appear as 0-9. The registration time message always uses plain digits. Rejected values should read the same on every device, so messages can be searched and compared. The wording, and which values are rejected, must not change.

Both checks build their message with String.format and Locale.getDefault(), but they do not behave alike. checkRegType uses %d, and for that conversion the formatter takes its digits from the locale it is given. checkRegTime uses %s on a boxed long, which goes through toString and ignores the locale. So only the regType text varies with the device, although the two calls look equivalent at a glance. These are diagnostic messages for developers, not text for end users, so there is no reason for them to follow the device language.

Take a regType of -7. Under an English default locale the present code gives "[can't use invalid 'regType' -7]". Under ar-EG, on a runtime whose locale data assigns Arabic-Indic digits to that region, the 7 comes out as ٧, and a search for "'regType' -7" misses it. With plain string concatenation both devices give "[can't use invalid 'regType' -7]". For regTime, a value such as 12, which TimestampHelper probably rejects, gives "[can't use invalid 'regTime' 12]" both before and after, because %s already yields plain digits.

The smallest cure would be to pass Locale.ROOT in checkRegType, or to switch its %d to %s. Either works, but it leaves two nearly identical format calls whose correctness hangs on a detail that is easy to undo by accident. The two texts differ only in the parameter name and the value, so I prefer one private helper that both checks use and that involves no locale at all. It takes a long, which holds every int, and widening does not alter how the number prints, so even Integer.MIN_VALUE reads as it should. The helper returns the exception instead of throwing it, which keeps the throw visible in each check beside its condition.

The conditions stay as they are: regType is refused below 0, and regTime is refused when isMillisTimestamp says no. Both methods keep their signatures and exception type. OrionAPI constructs RegisterInfo from a time, a type and a name, and that needs no adjustment. The one thing a caller can notice is the regType message on devices whose default locale has its own digits. With both format calls gone, the Locale import has no purpose and goes too. I also want the comment on checkRegType to state that the message shows plain digits, so that nobody brings the default locale back later.

A test should set the default locale to ar-EG, call checkRegType(-7), compare the whole message with the expected text, and restore the previous locale afterwards. It is worth asserting first that String.format with %d really produces different digits under that locale on the test runtime, since otherwise the test would pass against the old code as well. A second case should pin the complete regTime message for a rejected value, and a third should confirm that a regType of 0 still passes without an exception.

@@ -10,8 +10,6 @@
 import com.lanrelor.sdk.core.utils.LogHelper;
 import com.lanrelor.sdk.core.utils.StringHelper;
 import com.lanrelor.sdk.core.utils.TimestampHelper;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +39,11 @@
     }
 
     /**
-     * Negatives throw; 0 and above are valid registration types.
+     * Negatives throw; 0 and above are valid registration types. The message shows the rejected
+     * value in plain digits, whatever the default locale is.
      */
     public static void checkRegType(int regType) throws InvalidParamException {
-        if (regType < 0) {
-            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid 'regType' %d]", regType);
-            throw new InvalidParamException(invalidMsg);
-        }
+        if (regType < 0) throw invalidValue("regType", regType);
     }
 
     /**
@@ -55,10 +51,15 @@
      * in the message.
      */
     public static void checkRegTime(long regTime) throws InvalidParamException {
-        if (!TimestampHelper.isMillisTimestamp(regTime)) {
-            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid 'regTime' %s]", regTime);
-            throw new InvalidParamException(invalidMsg);
-        }
+        if (!TimestampHelper.isMillisTimestamp(regTime)) throw invalidValue("regTime", regTime);
+    }
+
+    /**
+     * Creates the exception for a rejected number. The value is concatenated instead of formatted,
+     * because %d would write it with the digits of the default locale.
+     */
+    private static InvalidParamException invalidValue(String name, long value) {
+        return new InvalidParamException("[can't use invalid '" + name + "' " + value + "]");
     }
 
     @Override
